The status-bar path for limit fill results is tested much less than the pop-up path. With the pop-up setting off, the test checks only one fill and only that a notification exists. It does not check that no result screen opens instead of the notification. It also does not check that a second fill still reaches the status bar once a first result is showing there, or that the second order leaves Effective Limit Open. The pop-up mode already has a two-fill case. The no-pop-up mode should have the same coverage, so both ways of notifying stay checked.

Today the no-pop-up test does three things inline. It rewrites the settings file so that isPendingOrderRejectMsgPopUp is false, starting the app through QuoteTestSupport.board() while the rewritten file is in place and restoring the original bytes in a finally block. It then fills a 0.8 lot limit. Finally it waits for `shadowOf(nm).getNotification(1)` to be non-null, reads the saved intent of its contentIntent, checks that the component is NotificationActivity, and checks that the message extra contains "0.8". That is the whole check of the status-bar mode.

The pop-up mode gets more. The first test places a 1.7 lot limit 0.02 below the ask and fills a 0.6 lot limit 0.01 below it. It checks the first result, crosses the second limit while that result is still in front, and checks that the second result is notified too and that the 1.7 order leaves Effective Limit Open. The status-bar mode has nothing like this. It is also never checked that this mode really goes through the status bar only: a NotificationActivity started directly would pass the present test as long as a notification was also posted.

I want a second no-pop-up test that mirrors the two-fill pop-up case. Writing it inline would repeat the settings rewrite and the notification reading. So I move both into helpers. The rewrite becomes a private static method that keeps the same path, the same ISO-8859-1 round trip, the same string replacement and the same finally block. The comment explaining why the file is rewritten only while board() runs moves with it into the method's Javadoc. The existing test then calls that method where the inline block stood.

Reading the notification needs more care, because with two fills the notification under id 1 changes. The comment already says the result is posted under id 1. On Android a second post with the same id replaces the first, so after the second cross the notification may at first still carry the earlier message. Waiting only for non-null would then return the 0.6 message and the 1.7 check would fail at once. So the new reader waits until the saved intent's message contains the expected lot. Only then does it check the component and return the message. A small helper returns the tap intent of notification 1, or null when nothing is posted yet. It uses `Notification`, which needs one new import from android.app.

With this reader the existing test keeps every check it has. It still checks that the component is NotificationActivity, and it still asserts that the message contains "0.8". The only difference is when the wait ends. Before, a wrong message failed the assertTrue at once. Now the wait runs until the message names the lot, and if it never does the test fails when the wait times out. A bad message still fails the test, so no check is loosened.

For the direct-start check I drain the started activities that ShadowApplication has queued. Each one is asserted not to be NotificationActivity. An intent without a component is let through, and so is the login announcement, since resultMessage already treats a ClientAnnouncement start as something the tests do not follow. I use assertTrue with a negated condition, as the file imports only assertTrue and assertEquals. The drain runs after the status-bar message has been read, so the result has already been delivered by then. The existing no-pop-up test gets this check as well, which sharpens it.

The new test follows the pop-up case step by step, using the same numbers. Suppose the held ask is 0.66000. placeLimit("1.7", 0.02) places a limit at 0.64000. fillLimit("0.6") places one at 0.65000 and crosses it by setting the quote to 0.64500, which is still above 0.64000, so only the 0.6 lot fills. The status-bar message is read for "0.6". Then cross(second) sets the quote to 0.63500, which fills the 1.7 lot. The message is read again until it names "1.7". After that the test checks that no result screen was started, and waits until the 1.7 row is gone from Effective Limit Open, as the pop-up test does.

One edge case deserves a comment. A result message may contain prices, and a price like 0.64000 contains the text "0.6". If the first read came after the second fill, it could match the wrong result. In this test the first read happens before cross(second) moves the quote, and the second read looks for "1.7", which the 0.6 result's prices do not contain at these values. The pop-up test already relies on the same ordering.

I do not make the settings helper take a boolean to switch the pop-up on. Every other test uses the settings file as it is, with the pop-up on, and a flag that is only ever false would add nothing. I also do not fold the status-bar reading into resultMessage. That helper reads started screens, which is the opposite of what this mode should produce, and mixing the two would blur what each test proves.

The class header describes the two ways of notifying. It should now also say that in the status-bar mode no screen is started and that a later result replaces the earlier one. The helper order it describes stays true, so I only rewrap the sentence to fit the new words. The comment in the existing test about id 1 and the tap moves into the reader's Javadoc, where it now belongs.

Nothing outside this class changes. tearDown still releases the feed hold and closes everything after each test, including the new one. The NotificationManager and Context imports stay in use inside the tap helper, and the file and charset imports stay in use inside the settings helper. The existing test keeps its name.

What the new test pins down is this. In status-bar mode a second fill, arriving while the first result is still shown, reaches the status bar with its own lot. It replaces the earlier notification under the same id. No NotificationActivity is started directly. The filled 1.7 order leaves Effective Limit Open. The existing test now also pins down that its single fill does not start a result screen.

@@ -3,9 +3,10 @@
  * they fill. Each test then checks that the filled order shows in Open Positions and leaves
  * Effective Limit Open, and that the result is notified. The result comes as a
  * NotificationActivity pop-up when the settings ask for one, including after the app returns from
- * the background. Otherwise it comes as a status-bar notification. The helpers run in a fixed
- * order: placeLimit holds the feed and waits until the order is listed, cross moves the quote, and
- * resultMessage reads the next screen started.
+ * the background. Otherwise it comes as a status-bar notification, with no screen started, and a
+ * later result replaces the earlier one. The helpers run in a fixed order: placeLimit holds the
+ * feed and waits until the order is listed, cross moves the quote, and resultMessage reads the
+ * next screen started.
  */
 package com.zalrilio.quote;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,8 +109,37 @@
 
 	@Test
 	public void withoutThePopUpSettingTheResultIsAStatusBarNotification() throws Exception {
-		// The settings file is rewritten only while board() starts the app, which reads it then.
-		// The finally block restores the original bytes even if the start fails.
+		boardWithoutPopUp();
+		fillLimit("0.8");
+		String message = statusBarMessage("0.8");
+		assertTrue(message, message.contains("0.8"));
+		assertNoResultScreen();
+	}
+
+	@Test
+	public void withoutThePopUpSettingASecondFillReplacesTheStatusBarResult() throws Exception {
+		boardWithoutPopUp();
+		// As in the pop-up case: the 1.7 lot limit 0.02 below the ask waits while the 0.6 lot
+		// limit 0.01 below fills.
+		BigDecimal second = placeLimit("1.7", new BigDecimal("0.02"));
+		fillLimit("0.6");
+		String message = statusBarMessage("0.6");
+		assertTrue(message, message.contains("0.6"));
+		// a second fill while the first result is in the status bar: it takes that notification's place
+		cross(second);
+		message = statusBarMessage("1.7");
+		assertTrue(message, message.contains("1.7"));
+		assertNoResultScreen();
+		LimitOpenPosition waiting = positions("Effective Limit Open", LimitOpenPosition.class);
+		waitUntil("the filled order to leave Limit Open", () -> listRow(waiting, "1.7") == null);
+	}
+
+	/**
+	 * Starts the app with isPendingOrderRejectMsgPopUp=false. The settings file is rewritten only
+	 * while board() starts the app, which reads it then. The finally block restores the original
+	 * bytes even if the start fails.
+	 */
+	private static void boardWithoutPopUp() throws Exception {
 		Path props = Paths.get("stubs/data/server.properties");
 		byte[] original = Files.readAllBytes(props);
 		try { // the settings the app loads at its start say no pop-up
@@ -118,15 +149,6 @@
 		} finally {
 			Files.write(props, original);
 		}
-		fillLimit("0.8");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The result is posted under notification id 1; tapping it opens NotificationActivity with
-		// the message as an extra.
-		waitUntil("the status-bar notification", () -> shadowOf(nm).getNotification(1) != null);
-		Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-		String message = String.valueOf(tap.getCharSequenceExtra("com.zalrilio.Message"));
-		assertTrue(message, message.contains("0.8"));
 	}
 
 	/**
@@ -181,6 +203,36 @@
 		return String.valueOf(AppTestSupport.follow(NotificationActivity.class).getIntent().getCharSequenceExtra("com.zalrilio.Message"));
 	}
 
+	/**
+	 * The message of the status-bar result once it names lot. The result is posted under
+	 * notification id 1, so a later result replaces an earlier one; tapping it opens
+	 * NotificationActivity with the message as an extra.
+	 */
+	private static String statusBarMessage(String lot) {
+		waitUntil("the status-bar notification naming " + lot, () -> {
+			Intent tap = statusBarTap();
+			return tap != null && String.valueOf(tap.getCharSequenceExtra("com.zalrilio.Message")).contains(lot);
+		});
+		Intent tap = statusBarTap();
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		return String.valueOf(tap.getCharSequenceExtra("com.zalrilio.Message"));
+	}
+
+	/** The intent tapping notification id 1 sends, or null while none is posted. */
+	private static Intent statusBarTap() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(nm).getNotification(1);
+		return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/** No NotificationActivity was started directly; the login's announcement start may be queued. */
+	private static void assertNoResultScreen() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity())
+			assertTrue(next.toString(), next.getComponent() == null
+					|| !NotificationActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/** OK on a result's dialog, which closes its NotificationActivity. */
 	private static void ok(AlertDialog shown) {
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
